When the album detail screen is filled again with another model, the recommendation section does not follow it. A model with no recommendations leaves the previous album's list on screen and still reacting to scrolling, with the album list's padding still cleared. A model with recommendations adds one more scroll listener each time, so older models keep responding.

The section should always match the latest non-null model: one active listener at most, and no leftover list or lost padding when there is nothing to recommend. A first fill without recommendations and a null model should change nothing, as today. A call made while the fragment has no view should skip this section.

The recommendation part of `setDetails` is written as if it runs once per view. It checks that the model is non-null, that its `recomendation` list is non-null and that the list's size is greater than 0, and only then does it touch the views. None of these three conditions has an else branch, so a model without recommendations does nothing at all, even if an earlier call has already filled `rvRecomendation`.

The second weakness is the listener. Every successful pass calls `addOnScrollListener` with a new `RecommendationScrollListener`, which receives the new layout manager, the fragment and the current model. `RecyclerView` keeps every listener it is given, and nothing here removes the earlier one. Swapping the adapter and the layout manager does not help, because listeners belong to the `RecyclerView` itself. What the listener does on scroll is probably loading or tracking further items, and in either case it should not act for a model that is no longer displayed.

The third piece of leftover state is padding. When recommendations are shown, both `rvAlbumlist` and `rvRecomendation` get a padding of 0 on all sides. The album list probably has useful padding of its own for the case where it is the last thing on the screen. Once it has been zeroed, the old values are lost, so hiding the recommendations alone would leave the album list laid out wrongly.

Take a fill with model A, which has 3 recommendations, on a view where `rvAlbumlist` starts with a bottom padding of 160 and zero elsewhere. Then fill with model B, whose list is empty. Under the present lines, the size check is `0 > 0`, which is false, so A's adapter stays attached, the list stays visible, A's listener still fires and the album list keeps a bottom padding of 0. Under the new lines, B reaches the else branch: A's listener is removed, the adapter becomes null, the list becomes `GONE` and the bottom padding returns to 160.

Now take model A followed by model C, which has 5 recommendations. At present, the second pass installs C's adapter but leaves two listeners on the list, one holding A and one holding C, and a third filled model would make it three. With the new lines, `replaceRecommendationScrollListener` removes A's listener before it adds C's, so exactly one listener remains and it holds C.

The obvious shortcut for the listener is `clearOnScrollListeners()`. I avoid it because it would also remove any listener that other code has put on the same list, and whether such code exists still has to be checked. Removing only the listener that this function attached is safe either way. That requires remembering the instance between calls.

I keep that memory in a tag on the `RecyclerView` instead of a property on the fragment. A fragment can outlive its view, so a property could refer to a listener from a view that has been destroyed, and it would need resetting at the right moment. A keyed tag disappears together with its view, so a recreated view correctly starts without a remembered listener. `setTag` with a key requires an application resource id, and `R.id.rvRecomendation` and `R.id.rvAlbumlist` satisfy that without a new resource. Using the keyed form also leaves the plain, unkeyed tag free.

The padding needs one extra precaution. If the values were saved on every pass, the second filled model would save the zeros written by the first and the real padding would be lost after all. `clearPaddingForRecommendations` therefore stores a `Rect` only when no saved value exists. On restore, the saved value is removed, so the next filled model reads the padding afresh. In a sequence A, C, B, the bottom padding is saved as 160 at A, left alone at C and restored at B. The padding of `rvRecomendation` needs no such treatment, because that list is hidden whenever it has nothing to show.

The else branch must not disturb a first fill. I cannot assume that `rvRecomendation` starts as `GONE` or that nothing else works with it, so `hideShownRecommendations` returns at once when the listener tag is absent. The tag is present only after this function has shown a list on that view, so the function undoes only its own work. A null model also stays as it is now. It says nothing about whether recommendations exist, and the outer `it != null` check continues to skip the whole section.

I look up `rvRecomendation` once, before the adapter is built, and skip the section when the lookup gives null. Today the adapter is constructed even if there is no view to attach it to, and every later safe call then does nothing, so that work is wasted. This is a small behaviour difference for a call that arrives after the view is gone: the adapter constructor no longer runs at all. Without a view there is also no earlier list to take down, so nothing is missed. The single reference also means that the listener, the adapter and the visibility all clearly concern the same view.

I leave the rest of the filled path in its present order: layout manager, adapter, `setItems`, visibility, listener, padding. The list is still handed to `setItems` as well as to the adapter, since that is unrelated to refilling. The comments about the condition, the listener and the padding describe one-time behaviour, as does the last sentence of the header comment, so they need new wording. `Rect` is the only additional import.

A test should fill one view several times and inspect the lists after each call. The sequence filled, filled, empty should show one listener effect per scroll after the second call, then a null adapter, `GONE` and the initial album list padding after the third. A following filled model should show the list again and clear the padding once more. Separate cases should pin down that an empty list on a fresh view leaves its visibility and padding untouched, that a missing `recomendation` list behaves like an empty one, and that a null model after a filled one leaves the shown list in place.

@@ -4,11 +4,14 @@
  * description, and builds the recommendation list. The header text comes from the argument. The
  * image and type are read from the fragment's stored playlistDetails, so the two can differ if the
  * caller passes another model. The header work runs only while the fragment has a context. The
- * recommendation part runs whenever the model is non-null.
+ * recommendation part runs whenever the model is non-null and the fragment has a view. It may run
+ * several times on one view: a filled list replaces the one shown before, together with its scroll
+ * listener, and an empty or missing list takes the earlier one down again.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import app.ui.adapter.RecommendationAdapter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -86,12 +89,13 @@
         // llDetails2 is shown whether or not a description exists.
         view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.setVisibility(View.VISIBLE)
     }
-    // The list is built only when the model and its recommendation list are non-null and the list
-    // has at least one element. An empty list leaves rvRecomendation untouched.
+    // The list is built only when the model has at least one recommendation. A model without any
+    // takes down the list that an earlier call has shown. A null model changes nothing here.
     if (it != null) {
         val recomendation = it?.data?.body?.recomendation;
-        if (recomendation != null) {
-            if (it?.data?.body?.recomendation?.size?.compareTo(0)!! > 0) {
+        val recomendationList = view?.findViewById<RecyclerView>(R.id.rvRecomendation)
+        if (recomendationList != null) {
+            if (recomendation != null && recomendation.size > 0) {
                 // recommendation adapter
                 val recommendationAdapter = RecommendationAdapter(
                     it?.data?.body?.recomendation!!,
@@ -104,27 +108,72 @@
                 );
                 val linearLayoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.layoutManager =
-                    linearLayoutManager
-                view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.adapter =
-                    recommendationAdapter
+                recomendationList.layoutManager = linearLayoutManager
+                recomendationList.adapter = recommendationAdapter
                 // The same list is given both to the adapter constructor and through setItems.
                 recommendationAdapter.setItems(it?.data?.body?.recomendation!!);
-                view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.setVisibility(View.VISIBLE)
-                // The listener gets the same layout manager, the fragment and this model.
-                view?.findViewById<RecyclerView>(R.id.rvRecomendation)
-                    ?.addOnScrollListener(
+                recomendationList.setVisibility(View.VISIBLE)
+                // The listener gets the same layout manager, the fragment and this model. It takes
+                // the place of the listener from an earlier call, which holds an older model.
+                recomendationList
+                    .replaceRecommendationScrollListener(
                         RecommendationScrollListener(
                             linearLayoutManager,
                             this@setDetails, it
                         )
                     )
-                // Padding on both lists is cleared once recommendations are shown.
-                view?.findViewById<RecyclerView>(R.id.rvAlbumlist)?.setPadding(0, 0, 0, 0);
-                view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.setPadding(0, 0, 0, 0);
+                // Padding on both lists is cleared once recommendations are shown. That of the
+                // album list is remembered for a later model without recommendations.
+                view?.findViewById<RecyclerView>(R.id.rvAlbumlist)
+                    ?.clearPaddingForRecommendations()
+                recomendationList.setPadding(0, 0, 0, 0);
+            } else {
+                hideShownRecommendations(recomendationList)
             }
         }
     }
 
 
 }
+
+// Swaps the scroll listener that setDetails attached earlier for the given one. Null only removes
+// the earlier one. The listener is remembered in a tag, so a recreated view starts without one, and
+// listeners attached by other code are left alone.
+private fun RecyclerView.replaceRecommendationScrollListener(
+    listener: RecyclerView.OnScrollListener?
+) {
+    val previous = getTag(R.id.rvRecomendation) as? RecyclerView.OnScrollListener
+    if (previous != null) {
+        removeOnScrollListener(previous)
+    }
+    if (listener != null) {
+        addOnScrollListener(listener)
+    }
+    setTag(R.id.rvRecomendation, listener)
+}
+
+// The padding is saved only if no saved value exists. Otherwise a second call would save the zeros
+// written by the first.
+private fun RecyclerView.clearPaddingForRecommendations() {
+    if (getTag(R.id.rvAlbumlist) == null) {
+        setTag(R.id.rvAlbumlist, Rect(paddingLeft, paddingTop, paddingRight, paddingBottom))
+    }
+    setPadding(0, 0, 0, 0)
+}
+
+// Undoes what setDetails did for an earlier model. Without a remembered listener nothing has been
+// shown on this view yet, and the views stay as they are.
+private fun AlbumDetailFragment.hideShownRecommendations(recomendationList: RecyclerView) {
+    if (recomendationList.getTag(R.id.rvRecomendation) == null) {
+        return
+    }
+    recomendationList.replaceRecommendationScrollListener(null)
+    recomendationList.adapter = null
+    recomendationList.setVisibility(View.GONE)
+    val albumList = view?.findViewById<RecyclerView>(R.id.rvAlbumlist)
+    val padding = albumList?.getTag(R.id.rvAlbumlist) as? Rect
+    if (albumList != null && padding != null) {
+        albumList.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        albumList.setTag(R.id.rvAlbumlist, null)
+    }
+}
